Every navigation action carries the data for a screen, but not which screen it leads to or how that data must be handed over. Each place that consumes an action has to test its concrete form, pick the destination and spell out the argument keys ("roomId", "pushNotification", "upcomingRoom", "ARG_FROM_MEDIA_NOTIFICATION_CONTROL") and the "ARG_DESTINATION" extra by hand. A fifth form or a renamed key can then silently go missing.

Each action should state its destination screen and produce the arguments that screen expects. The key names should be defined once. The parcel format and the existing fields must stay exactly as they are.

Today NavigationAction is an abstract Parcelable with nothing in its own body. The four forms are OpenRoomAction, PushRoomAction, RoomFlagAction and UpcomingRoomAction. Each holds public final fields, writes them to a Parcel in a fixed order and reads them back through its Creator. That part works and I mean to leave it alone. What the hierarchy lacks is any notion of where it leads. The only way to act on a NavigationAction is to know its concrete class and read its fields.

In the program, the main screen does exactly that. It uses a `when` with `is NavigationAction.OpenRoomAction`, `is NavigationAction.PushRoomAction` and the rest, and each branch builds its own `bundleOf(...)`. Three forms go to the room screen, with "roomId" and, depending on the form, "pushNotification" or "ARG_FROM_MEDIA_NOTIFICATION_CONTROL". The upcoming form goes to the create-room screen with "upcomingRoom". The extra that carries the action itself is the string "ARG_DESTINATION", typed out separately where it is put and where it is read. So the knowledge of which screen and which keys is spread around the callers, while the data it describes lives here. That split causes the fragility. Add a form, and nothing forces the consumer to handle it. Misspell a key in one place, and the room screen simply receives nothing.

The fix I want keeps that knowledge next to the fields. Each action answers two questions: which screen do I open, and what Bundle does that screen get. The base class gains a small `Screen` enum with `ROOM` and `CREATE_ROOM`, plus two abstract methods, `getScreen()` and `toArguments()`. The argument keys and the extra key become public constants on the base class, with values identical to the strings in use today: "roomId", "pushNotification", "ARG_FROM_MEDIA_NOTIFICATION_CONTROL", "upcomingRoom" and "ARG_DESTINATION". A caller can then navigate with one lookup from screen to destination id, pass `toArguments()`, and drop its per-form branches. Callers that keep their current code still compile and behave as before, because no field, constructor or CREATOR changes.

I considered a visitor, with an `accept` method and one callback per form. It would make dispatch exhaustive. But every visitor implementation would still have to know the keys and build the Bundle, so the duplication I care about would survive. Switching on `getClass()` in a static helper has the same weakness and is no safer than the existing `when`. An abstract method per concept is better. The compiler then refuses any new subclass that does not say where it goes and what it sends, which is the guarantee the current layout lacks.

I also thought about a Screen with the navigation resource ids inside it. This class should not depend on the app's generated resource class, and the destination ids belong to the navigation graph's owner. So the enum names screens abstractly, and the consumer maps `ROOM` and `CREATE_ROOM` to its own ids.

Each form's arguments follow from its fields. OpenRoomAction puts only its roomId under ARG_ROOM_ID. PushRoomAction adds the notification under ARG_PUSH_NOTIFICATION. RoomFlagAction adds its flag under ARG_FROM_MEDIA_NOTIFICATION_CONTROL as a real boolean, not the 0 or 1 int used in the parcel, because the room screen reads a boolean argument. UpcomingRoomAction puts its room under ARG_UPCOMING_ROOM.

PushNotification needs care. `writeToParcel` already relies on it being Serializable through `writeSerializable`, so `putSerializable` compiles and matches how the class is stored elsewhere in this file. Whether the room screen reads that argument with `getSerializable` still has to be checked. If PushNotification is also Parcelable, the current `bundleOf` call probably stores it as a Parcelable. The receiver most likely casts whatever it gets, but the reading side should be confirmed before the main screen switches to `toArguments()`.

UpcomingRoomAction is the one form whose field may be null. The constructor accepts null, and the parcel marks it with a leading 0. `toArguments()` passes that null straight to `putParcelable`, so the create-room screen finds the key present with a null value and `getParcelable` gives null. That is the same outcome a reader gets today. I am relying on RoomDomain.UpcomingRoom implementing Parcelable, which its own CREATOR and `writeToParcel` strongly suggest.

Two examples make the difference concrete. Take `new OpenRoomAction("42")`. At present, the only things I can ask it for are `roomId`, which is "42", and its parcel, which holds the string "42". Any screen choice or key comes from the caller. After the change, `getScreen()` returns `Screen.ROOM` and `toArguments()` returns a fresh Bundle with the single entry "roomId" = "42". Now take `new RoomFlagAction("7", true)`. Its parcel still holds "7" followed by the int 1. `toArguments()` returns "roomId" = "7" and "ARG_FROM_MEDIA_NOTIFICATION_CONTROL" = true, and `getScreen()` is again `ROOM`. For `new UpcomingRoomAction(null)`, the parcel still begins with 0, `getScreen()` is `CREATE_ROOM`, and the Bundle holds "upcomingRoom" mapped to null.

`toArguments()` builds a new Bundle on every call instead of caching one. Bundles are mutable, and a consumer that adds its own entries, such as a title, must not change what the next caller sees. The enum values are fixed, so `getScreen()` just returns a constant per form. I make both overrides `final`, in line with `describeContents` and `writeToParcel`, since the subclasses are already final.

Making the two methods abstract on the base class is a deliberate break for any subclass outside this file. Nothing elsewhere in the program appears to extend NavigationAction. The forms are created and matched only as the four nested classes, so the only implementers are the four here. Kotlin callers see the new getter as a `screen` property, which reads naturally on the main screen's side.

The header comment describes the parcel contract, which stays true. It should also say that each form declares its screen and arguments and that the key constants are the shared contract with the receiving screens. Otherwise the next reader will not know that renaming a constant's value breaks a screen. The parcel order, the CREATOR fields and the null handling in the Creators all stay as they are, so saved or in-flight parcels are unaffected.

A test should pin down three things. First, for each form, `getScreen()` returns the expected constant and `toArguments()` holds exactly the expected keys and values. That includes the boolean for RoomFlagAction and the null entry for an UpcomingRoomAction built with null. Second, two calls to `toArguments()` return distinct Bundle instances. Third, a parcel round trip of each form still rebuilds equal field values, which shows that none of this touches the stored format.

@@ -3,9 +3,14 @@
  * room with a boolean flag, and an upcoming room. Each subclass writes its fields in writeToParcel
  * in a fixed order, and its Creator reads them back in that same order. The two must therefore
  * change together.
+ *
+ * Besides its parcel form, every action declares the screen it opens (getScreen) and the argument
+ * Bundle that screen expects (toArguments). The argument keys below are a contract with the
+ * receiving screens, so their values must not change.
  */
 package app.main;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationAction implements Parcelable {
+
+    /**
+     * Intent extra under which a NavigationAction travels to the main screen.
+     */
+    public static final String EXTRA_DESTINATION = "ARG_DESTINATION";
+    /**
+     * Argument key for the id of the room to open; set by every form that leads to Screen.ROOM.
+     */
+    public static final String ARG_ROOM_ID = "roomId";
+    /**
+     * Argument key for the push notification that led to the room, stored as a Serializable.
+     */
+    public static final String ARG_PUSH_NOTIFICATION = "pushNotification";
+    /**
+     * Argument key for the boolean flag of a RoomFlagAction.
+     */
+    public static final String ARG_FROM_MEDIA_NOTIFICATION_CONTROL = "ARG_FROM_MEDIA_NOTIFICATION_CONTROL";
+    /**
+     * Argument key for the upcoming room to create, stored as a Parcelable and possibly null.
+     */
+    public static final String ARG_UPCOMING_ROOM = "upcomingRoom";
+
+    /**
+     * The screen an action leads to. Mapping a value to a concrete navigation destination is left
+     * to the caller.
+     */
+    public enum Screen {
+        /** The room screen; its arguments always hold ARG_ROOM_ID. */
+        ROOM,
+        /** The room creation screen; its arguments hold ARG_UPCOMING_ROOM. */
+        CREATE_ROOM
+    }
+
+    /**
+     * Returns the screen this action opens. Never null.
+     */
+    public abstract Screen getScreen();
+
+    /**
+     * Builds the arguments for getScreen(). Each call returns a new Bundle, so callers may add
+     * entries of their own without affecting later calls.
+     */
+    public abstract Bundle toArguments();
 
     public static final class OpenRoomAction extends NavigationAction {
 
@@ -35,6 +83,11 @@
         }
 
         @Override
+        public final Screen getScreen() {
+            return Screen.ROOM;
+        }
+
+        @Override
         public final int describeContents() {
             // 0 means no file descriptors are written into the parcel.
             return 0;
@@ -44,6 +97,14 @@
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(roomId);
+        }
+
+        @Override
+        public final Bundle toArguments() {
+            // Only the room id; the room screen needs nothing more for a plain open.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ROOM_ID, roomId);
+            return arguments;
         }
 
 
@@ -84,6 +145,11 @@
         }
 
         @Override
+        public final Screen getScreen() {
+            return Screen.ROOM;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -97,6 +163,15 @@
             out.writeSerializable(pushNotification);
         }
 
+        @Override
+        public final Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ROOM_ID, roomId);
+            // Stored as a Serializable, the same way writeToParcel stores it.
+            arguments.putSerializable(ARG_PUSH_NOTIFICATION, pushNotification);
+            return arguments;
+        }
+
 
         public static final class PushRoomCreator implements Parcelable.Creator {
             @Override
@@ -130,6 +205,11 @@
         }
 
         @Override
+        public final Screen getScreen() {
+            return Screen.ROOM;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -141,6 +221,15 @@
             out.writeInt(flag ? 1 : 0);
         }
 
+        @Override
+        public final Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ROOM_ID, roomId);
+            // A real boolean here, unlike the 0 or 1 int used in the parcel.
+            arguments.putBoolean(ARG_FROM_MEDIA_NOTIFICATION_CONTROL, flag);
+            return arguments;
+        }
+
 
         public static final class RoomFlagCreator implements Parcelable.Creator {
             @Override
@@ -169,6 +258,11 @@
         public UpcomingRoomAction(RoomDomain.UpcomingRoom upcomingRoom) {
             super();
             this.upcomingRoom = upcomingRoom;
+        }
+
+        @Override
+        public final Screen getScreen() {
+            return Screen.CREATE_ROOM;
         }
 
         @Override
@@ -190,6 +284,14 @@
             }
         }
 
+        @Override
+        public final Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            // A null room is stored as a null value under the key, so getParcelable returns null.
+            arguments.putParcelable(ARG_UPCOMING_ROOM, upcomingRoom);
+            return arguments;
+        }
+
 
         public static final class UpcomingRoomCreator implements Parcelable.Creator {
             @Override
